The income payment detail screen sends its load request exactly once, when the view is first built. If that request fails, or the response comes back without a detail, the page keeps its layout text with no hint that anything went wrong. Because the view is cached, the load is never sent again, so the only way out is to leave the screen and reopen it. The page should say when loading failed and let the user tap it to try again. Once the details have loaded, taps should not reload, and repeated taps should not pile up requests.

Today `onCreateView` inflates the layout once, caches it in `mView`, binds the text views and calls `presenter.loadIncomeDetail(this, cash, payment_id)`. Every later `onCreateView` returns the cached view before reaching that call. The comment there says so directly: the request is sent once per fragment instance. In `onLoadIncomeDetailCompleted`, the fields are filled only when `success` is true, `payIncomeDetail` is non-null and `getDetail()` is non-null. In every other case nothing happens, and the comment admits the views keep whatever text the layout gave them. So a network hiccup leaves a page that looks loaded but empty, with no error and no way to ask again.

The fix needs two things: a visible failure state and a way to send the request again from the same fragment. The simplest trigger for a retry is a tap on the page itself. I put a click listener on `mView`. Plain `TextView`s are not clickable by default, so taps on the labels probably fall through to the root. The title bar almost certainly handles its own left and right areas. I prefer this to re-sending on every `onCreateView`. Re-inflating or reloading on return would undo the caching the fragment deliberately relies on and could fire requests the user never asked for. A separate retry button would need a layout change, and that is outside this file.

I move the request into a small private method that both `onCreateView` and the retry listener call. Two booleans track state. `mLoading` is set just before the request is sent and cleared at the top of the callback, whatever the outcome. The method returns early while it is true, so repeated taps during a slow request do not send duplicates. `mLoaded` is set only in the branch where `info` is non-null and the fields are written. The click listener checks it, so once the details are on screen a tap does nothing.

For the failure state, after the existing success branch I write a retry hint into `tv_money` when `mLoaded` is still false. That covers all three failure shapes with one check: `success` false, a null response, and a null detail. The hint is a hard-coded Chinese string, like the feedback source message already is. I reuse `tv_money` because it is the headline field and is already bound. On a later successful retry, `createStringBold("额度", ...)` overwrites the hint, so nothing stale remains. The other fields are not cleared on failure. They never held server data, because failure only happens while nothing has loaded yet.

Two comments become false and need rewording. The one in `onCreateView` saying the request goes out once per instance now has to say the first request goes out here and that later ones come from taps after a failure. The one in the callback saying the views keep their layout text now has to describe the hint and the tap-to-retry behaviour. The comment stating that the request is sent only after every `TextView` is bound stays true, because the first call still sits after the bindings and the listener can only fire once the view is shown.

Example one: the callback arrives with `success` false. Today nothing changes and the page keeps its layout placeholders until the user leaves. With the change, `mLoading` becomes false and `mLoaded` is still false, so `tv_money` shows "加载失败，点击页面重试". A tap then calls the load method again, which sets `mLoading` and sends `loadIncomeDetail` with the same `cash` and `payment_id`.

Example two: the callback arrives with `success` true and a detail whose cash is "100". Today and afterwards alike, `tv_money` reads "额度：100" with the label bold. The only difference is that `mLoaded` is now true, so a later tap on the page is ignored and no second request goes out.

Edge cases: a tap while the first request is still pending does nothing, because `mLoading` is true. If the presenter happens to call back synchronously, `mLoading` is already cleared by the time control returns, so a later retry still works. A test should check three things: a failed callback leaves the hint in `tv_money` and a click sends exactly one more load; two clicks before the callback send only one; and after a successful callback a click sends none. The existing check that the income screen resolves to this fragment, and the way other screens open it with a bundle, are unaffected. The arguments and public constants stay as they are.

@@ -40,6 +40,10 @@
     private String cash;
     private TextView tv_remark;
     private TextView tv_remark_content;
+    // True while a load request is waiting for its callback.
+    private boolean mLoading;
+    // True once the details have been written into the views; taps no longer retry after that.
+    private boolean mLoaded;
 
     @Override
     public void initArgument(Bundle arguments) {
@@ -57,8 +61,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is reused after it is first inflated, so the load request below is sent once
-        // per fragment instance.
+        // The view is reused after it is first inflated, so the first load request below is sent
+        // once per fragment instance. Later requests come only from tapping the page after a
+        // failed load.
         if (mView != null) {
             return mView;
         }
@@ -90,8 +95,28 @@
 
         // This is sent after every TextView is bound, because onLoadIncomeDetailCompleted writes
         // into those fields.
+        loadDetail();
+
+        // Until a load succeeds, tapping the page sends the request again, so a failed load can be
+        // retried without leaving the screen.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    loadDetail();
+                }
+            }
+        });
+        return mView;
+    }
+
+    private void loadDetail() {
+        // Taps while a request is still pending are ignored, so only one request is in flight.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         presenter.loadIncomeDetail(this, cash, payment_id);
-        return mView;
     }
 
     private SpannableString createStringBold(String pre,String after){
@@ -108,11 +133,14 @@
 
     @Override
     public void onLoadIncomeDetailCompleted(boolean success, PayIncomeDetail payIncomeDetail) {
-        // If the load fails, or either the response or its detail is null, the views keep whatever
+        mLoading = false;
+        // If the load fails, or either the response or its detail is null, the money field shows a
+        // retry hint and a tap on the page sends the request again. The other views keep whatever
         // text the layout gave them.
         if (success && payIncomeDetail != null) {
             PayIncomeInfo info = payIncomeDetail.getDetail();
             if (info != null) {
+                mLoaded = true;
                 tv_money.setText(createStringBold("额度",info.getCash()));
                 tv_type.setText(createStringBold("类型",info.getPayment_name()));
                 // The timestamp is multiplied by 1000 to turn seconds into milliseconds for
@@ -125,5 +153,8 @@
                 tv_remark_content.setText(info.getRemarks());
             }
         }
+        if (!mLoaded) {
+            tv_money.setText("加载失败，点击页面重试");
+        }
     }
 }
